Switching the satisfaction survey to a house is spelled out twice: once when the screen opens with passed data, and again when the user picks a house. Both copies must set the same ids, address and survey request, so a later change could easily reach only one of them. State that step once, with no visible change for users on either path.

Making a house the current one takes four statements here: assign commuId, assign roomId, put the address into tvHouseNumber, and call loadOwnerVoteResults with the community. initView runs them from data when data is not null, and itemSelected runs them again from the picked house. The two copies differ only in the getters they read and in which id is assigned first. Nothing ties them together, so a fifth thing to update on a house change, or a different load call, has to be remembered in both. The comment in itemSelected explains why the ids are set before the load, but initView relies on the same order and says nothing about it.

I want one private method, showHouse, that takes the community id, the room id and the address and performs the whole step. Each caller then only says which house it means. A parameterless method that reads the fields would be weaker, because both callers would still have to assign the fields first, and that is the very part that can drift. Passing a house object does not fit either: data offers getCurrentCommuId and getCurrentRoomId while the picked house offers getCommuId and getRoomId, so there is no common shape to accept without adding a type for it.

The cost is three String parameters in a row, which the compiler cannot tell apart if a caller swaps them. That is why I document each one and keep the ids first and the address last. The parameters share their names with the fields, so the assignments need the this qualifier. Inside the dialog's listener the call resolves to the activity's method, just as getVm() does there now.

Take passed data with community C1, room R1 and address "Block 1". Today initView stores C1 and R1, shows "Block 1" and requests the survey for C1; through showHouse it does exactly the same. If the user then picks a house with C2, R2 and "Block 2", the present lines store R2 and then C2, show "Block 2" and request the survey for C2. The new ones store C2 before R2, but both are still set before the address is shown and the request goes out, so the outcome matches. With data null, initView still skips the step and loads nothing.

A test should open the screen with passed data, check the displayed address and the community requested, then choose another row and check both again, along with the room used by a later submit. The community, room and address should all be distinct values, so that a swapped argument fails. SurveyTest already launches the activity with a house in the "data" extra, and that entry point keeps working as it is. Whether it also drives the picker still has to be checked.

@@ -61,6 +61,21 @@
         return VM.class;
     }
 
+    /**
+     * Makes the given house the current one. The ids are stored before the load, so the loaded
+     * survey and any later submit use this house.
+     *
+     * @param commuId     community whose survey is requested
+     * @param roomId      room the answers are submitted for
+     * @param linkAddress address shown as the current house
+     */
+    private void showHouse(String commuId, String roomId, String linkAddress) {
+        this.commuId = commuId;
+        this.roomId = roomId;
+        binding.tvHouseNumber.setText(linkAddress);
+        getVm().loadOwnerVoteResults(commuId, "");
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -68,10 +83,7 @@
         // Without passed data nothing is loaded, and the screen waits for a house to be chosen
         // through the change control.
         if (data != null) {
-            commuId = data.getCurrentCommuId();
-            roomId = data.getCurrentRoomId();
-            binding.tvHouseNumber.setText(data.getLinkAddress());
-            getVm().loadOwnerVoteResults(commuId, "");
+            showHouse(data.getCurrentCommuId(), data.getCurrentRoomId(), data.getLinkAddress());
         }
         binding.tvChangeHouse.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -140,12 +152,7 @@
                         @Override
                         public void itemSelected(int position) {
                             SelectHouseData house = dataList.get(position);
-                            // Updates roomId and commuId first, so the reloaded survey and any
-                            // later submit use the picked house.
-                            roomId = house.getRoomId();
-                            commuId = house.getCommuId();
-                            binding.tvHouseNumber.setText(house.getLinkAddress());
-                            getVm().loadOwnerVoteResults(commuId, "");
+                            showHouse(house.getCommuId(), house.getRoomId(), house.getLinkAddress());
                         }
 
                         @Override
